When the platform geocoder returns a match that has no formatted address lines, the service still writes that row back with an empty address. The row then looks resolved but shows nothing to the user. Many such results still carry separate parts: street number, street, district, city, region, postal code and country.

The service should build a readable address from those parts whenever the lines are missing. If a match has neither lines nor parts, the row should go to the existing fallback lookup, the same one used when the geocoder fails, instead of being stored blank.

Today `startProcessing` asks the `Geocoder` for one match per stored location. When `addresses.size() > 0` it loops from 0 up to and including `address.getMaxAddressLineIndex()`. Each line has its single quotes stripped and gets a trailing space. The loop always ends with `SqlDao.UpdateLocAddress` writing whatever the builder holds. The gap is the case where the match has no address lines at all. `getMaxAddressLineIndex()` then returns -1, the loop body never runs, and `strReturnedAddress.toString()` is the empty string. That empty string is written to the row, so the location counts as geocoded but holds no usable text.

The `Address` object is often far from empty in that case. It exposes the structured parts directly: `getSubThoroughfare`, `getThoroughfare`, `getSubLocality`, `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName`. We ignore them completely because we only read address lines. The fix that follows from the code is to fall back to those parts when the lines give nothing. If even the parts are empty, the result is no better than a failed lookup. In that case the row should go to `CommonUtilities.GetAddress`, which the `IOException` branch already uses for that purpose and which probably fills in the row by its own means.

I move the text building into a small private helper, `buildAddressText(Address)`, that returns a `String`. The loop over address lines moves into it unchanged: same bounds, same quote stripping, same single-space join with a trailing space. Rows that come back with lines today are therefore stored exactly as before. The old comment example still holds: lines "1 Main St" and "Springfield" still give "1 Main St Springfield ". Only after the loop, and only if the builder is still empty, does the helper append the parts. A second helper, `appendAddressPart`, skips any part that is null or blank. It appends the rest with the same quote stripping and trailing space, so the fallback text has the same shape as line-based text.

I keep lines and parts as two separate steps and never merge them. Merging would change the stored text of every row that resolves normally today, because parts such as locality and postal code usually repeat what is already in the lines. Mixing them would duplicate words and change data that is already in the database. Using parts only when there are no lines leaves the common path alone.

The order of the parts runs from most specific to least: street number, street, sub-locality, locality, admin area, postal code, country. That is roughly how a formatted line reads. I leave out `getFeatureName`. On many results it repeats the street number or the whole place name, so including it would tend to print the same token twice.

In `startProcessing` the call site now takes the helper's string. It calls `SqlDao.UpdateLocAddress` only when the string is not empty, and otherwise calls `CommonUtilities.GetAddress(_ctx,loc)`. The `int i;` declaration in `startProcessing` existed only for the line loop. It moves into the helper, so the stale declaration goes away. The class header comment gains a sentence on the fallback order, so the description of what the service writes stays true.

Here is an example. Take a location whose match has no address lines but does have sub-thoroughfare "1", thoroughfare "Main St", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today the row is updated with "". With the change it is updated with "1 Main St Springfield IL 62701 United States ", with the usual trailing space. A second example is a match with no lines and every part null or blank. Today the row is again written as "". After the change nothing is written by this service, and the row goes to `CommonUtilities.GetAddress`, just as an `IOException` would send it.

Some things stay as they are. The single quote stripping applies to parts too, so "O'Fallon" becomes "OFallon", the same as in lines. Null parts are skipped, so a sparse result cannot throw from this helper. A match containing a blank address line still goes through the unchanged loop and produces a non-empty string of spaces. That is today's behaviour, and I do not touch it. When the geocoder returns an empty list, the `addresses.size() > 0` check still skips the row, and it is left for a later run as before. The parse of `Lat` and `Long`, the single-result request, the upsync event after the loop and the `IsGeoCodingProcessing` flag handling are all unaffected.

Callers do not notice any signature change. The alarm receiver still starts the service with a plain intent, and `onHandleIntent` is untouched. The only visible differences are in stored data. Rows that used to get an empty address now get a composed one. Rows that used to get an empty address with no parts available now go through the fallback lookup, which probably means a second network request for those rows.

A test should give `buildAddressText` an `Address` with two lines and check that the output matches the current format exactly. A second case should have no lines and a few parts, some null and one with a quote, and check the order, the skipping and the quote removal. A third case should have neither, and check that the result is the empty string so the caller takes the `CommonUtilities.GetAddress` path rather than `UpdateLocAddress`.

@@ -3,7 +3,9 @@
  * database row at a time, on the IntentService worker thread. onHandleIntent proceeds only when
  * the session is logged in, the network is up and the shared IsGeoCodingProcessing flag is false.
  * It sets the flag, and both the end of startProcessing and onDestroy clear it. After the loop an
- * upsync event is posted on the EventBus.
+ * upsync event is posted on the EventBus. The stored text comes from the address lines of the best
+ * match; when it has none, it is composed from the separate address components, and when those are
+ * empty too the row is handed to CommonUtilities.GetAddress instead of being stored blank.
  */
 package com.solvelix.bizzypulse.service;
 
@@ -43,7 +45,6 @@
 
     private void startProcessing() {
         Log.d(TAG, "Started GeoCodingService");
-        int i;
         Geocoder geocoder;
         // Each row supplies "Lat" and "Long" as decimal strings and an "id" key used to write the
         // address back.
@@ -55,16 +56,14 @@
                 // a failing parse of Lat or Long leaves this method.
                 List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(loc.get("Lat")), Double.parseDouble(loc.get("Long")), 1);
                 if (addresses.size() > 0) {
-                    StringBuilder strReturnedAddress = new StringBuilder("");
-                    Address address = addresses.get(0);
-                    // getMaxAddressLineIndex() is the last valid index, so include it
-                    for (i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        // Single quotes are stripped and lines are joined with a space, so lines
-                        // "1 Main St" and "Springfield" are stored as "1 Main St Springfield "
-                        // with a trailing space.
-                        strReturnedAddress.append(address.getAddressLine(i).replace("'", "")).append(" ");
+                    String strReturnedAddress = buildAddressText(addresses.get(0));
+                    if (strReturnedAddress.length() > 0) {
+                        SqlDao.UpdateLocAddress(_ctx,strReturnedAddress,loc.get("id").toString());
+                    } else {
+                        // The match carries neither address lines nor components, so treat it
+                        // like a failed lookup rather than storing an empty address.
+                        CommonUtilities.GetAddress(_ctx,loc);
                     }
-                    SqlDao.UpdateLocAddress(_ctx,strReturnedAddress.toString(),loc.get("id").toString());
                 }
             } catch (IOException ioException) {
                 Log.e(TAG, ioException.getMessage());
@@ -76,6 +75,41 @@
         SyncEvent syncEvent = new SyncEvent("upsync", "", false);
         EventBus.getDefault().post(new ApplicationEvents.AddSyncEvent(syncEvent));
         Session.putBoolean("IsGeoCodingProcessing",false);
+    }
+
+    // Builds the text stored for a location. Address lines are used when present; only when they
+    // give nothing are the separate components used. Returns "" when neither is available.
+    private String buildAddressText(Address address) {
+        StringBuilder strReturnedAddress = new StringBuilder("");
+        int i;
+        // getMaxAddressLineIndex() is the last valid index, so include it; it is -1 when the
+        // match has no address lines at all
+        for (i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // Single quotes are stripped and lines are joined with a space, so lines
+            // "1 Main St" and "Springfield" are stored as "1 Main St Springfield "
+            // with a trailing space.
+            strReturnedAddress.append(address.getAddressLine(i).replace("'", "")).append(" ");
+        }
+        if (strReturnedAddress.length() == 0) {
+            // Components go from most to least specific, in the same space-joined format.
+            appendAddressPart(strReturnedAddress, address.getSubThoroughfare());
+            appendAddressPart(strReturnedAddress, address.getThoroughfare());
+            appendAddressPart(strReturnedAddress, address.getSubLocality());
+            appendAddressPart(strReturnedAddress, address.getLocality());
+            appendAddressPart(strReturnedAddress, address.getAdminArea());
+            appendAddressPart(strReturnedAddress, address.getPostalCode());
+            appendAddressPart(strReturnedAddress, address.getCountryName());
+        }
+        return strReturnedAddress.toString();
+    }
+
+    // Appends one address component with single quotes stripped and a trailing space, skipping
+    // components the geocoder left null or blank.
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        builder.append(part.replace("'", "")).append(" ");
     }
 
     @Override
